The number filter checks the decimal limit against the text as it was before the edit, not as it will be after it. Pasting several digits can exceed the allowed decimals, pasted text can add a second dot, and a limit of 0 still lets a dot through. Precision-bound amount and price fields then accept values they should refuse. The check should apply to the text the user ends up with.

When the existing text has a dot, `filter` compares `destText.trim().length() - dotPosition` with `maxDecimals`. That counts the dot plus the fraction digits already present. It never looks at how many characters `source` brings or which range `dstart..dend` replaces. One typed digit at a time works. A paste does not: with limit 2, dest "3.1" and "234" pasted at the end, the count is 3 - 1 = 2, which is within the limit, so the filter returns "234" and the field reads "3.1234". When the existing text has no dot, any source that matches `numberPattern` is returned unchanged, except a lone dot at position 0. The pattern allows any number of dots, so pasting "1.2.3" into "5" is accepted, and so is a long fraction. A limit of 0 is also not respected. Dest "5" plus "." at position 1 gives "5.", because only a dot at position 0 is treated specially. Several widgets set `maxDecimals` straight from an asset or market precision, and that precision is probably 0 for whole-unit assets.

The root cause is that each branch reasons about `destText` and guesses the effect of the edit. I would rather build the resulting string once: dest up to `dstart`, then the replacement, then dest from `dend`. Then I check that string for exactly what the filter promises: at most one dot, at most `maxDecimals` digits after it, and no dot at all when the limit is 0. Patching each branch to add `sourceText.length()` would still miss replaced ranges and multiple dots in the source. It would also keep two separate code paths doing the same job.

Some current behaviour stays. Empty sources, which are deletions, keep their early return, including the "0" substitution. A lone dot typed at position 0 still becomes "0.", and that replacement is what goes into the result check. Text that already exceeds the limit, for example because precision changed after it was set, must stay editable in its whole part. So an edit whose range ends at or before the dot and brings no dot of its own is still accepted past the limit. The old rule used `dstart <= dotPosition`. Using `dend` instead keeps a selection that swallows the dot from slipping through. I also compare against `sourceText` rather than the `source` CharSequence, because a spanned source never equals the literal ".".

Examples under the new lines, with limit 2. Dest "3.1" plus pasted "234" gives "3.1234": the dot is at 1, the fraction is 6 - 1 - 1 = 4, and `dend` 3 is past the dot, so the filter returns "". Dest "3.14" with "5" typed at 0 gives "53.14", whose fraction of 2 is accepted. The same "5" at 4 gives "3.145" and is refused, as before. With `maxDecimals` 0, "5" plus "." returns "". "1.2.3" pasted anywhere is refused by the second-dot test.

Tests should pin down these cases. Multi-digit pastes at the fraction end. Pastes containing one or two dots, into text with and without a dot. Limit 0 for both typed and leading dots. Replacing a selection that includes the dot. Edits in the whole part of text that is already too long. Deletions, including the "0" substitution at position 0.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Accepts only digits and a dot, with at most {@code maxDecimals} digits after the dot.
+     * Accepts only digits and a dot, with at most {@code maxDecimals} digits after the dot in the
+     * text as it reads after the edit. A limit of 0 or less accepts no dot.
      */
     @Override
     @SuppressLint({"StringFormatMatches"})
@@ -47,32 +48,33 @@
             return "0";
         }
         Matcher matcher = this.numberPattern.matcher(source);
-
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            if (".".equals(source)) {
-                return "";
-            }
-            dotPosition = destText.indexOf(".");
-            // Counts the dot plus the fraction digits: with limit 2, "3.1" gives 3-1=2 and the
-            // edit is accepted anywhere.
-            if (destText.trim().length() - dotPosition <= this.maxDecimals) {
-                return sourceText;
-            }
-            // Past the limit, edits at or before the dot still go through, so "3.14" accepts a
-            // digit at 0 but rejects one at 4.
-            if (dstart <= dotPosition) {
-                return sourceText;
-            }
-        } else if (matcher.matches()) {
-            // Only a dot typed at the very start is changed, becoming "0." so the text begins with
-            // a digit.
-            if (!".".equals(source) || dstart != 0) {
-                return sourceText;
-            }
-            return "0.";
+        if (!matcher.matches()) {
+            return "";
+        }
+        // Only a dot typed at the very start is changed, becoming "0." so the text begins with
+        // a digit.
+        String replacement = sourceText;
+        if (".".equals(sourceText) && dstart == 0) {
+            replacement = "0.";
+        }
+        // Checks the text as it reads after the edit, so pasted input counts in full.
+        String resultText = destText.substring(0, dstart) + replacement + destText.substring(dend);
+        int resultDot = resultText.indexOf(".");
+        if (resultDot < 0) {
+            return replacement;
+        }
+        if (resultText.indexOf(".", resultDot + 1) >= 0) {
+            return "";
+        }
+        // Counts only the fraction digits: with limit 2, "3.12" gives 4-1-1=2 and is accepted.
+        if (this.maxDecimals > 0 && resultText.trim().length() - resultDot - 1 <= this.maxDecimals) {
+            return replacement;
+        }
+        // Past the limit, edits before the dot that keep it in place still go through, so "3.14"
+        // accepts a digit at 0 but rejects one at 4.
+        dotPosition = destText.indexOf(".");
+        if (dotPosition >= 0 && dend <= dotPosition && !sourceText.contains(".")) {
+            return replacement;
         }
         return "";
     }
